Configuring NAT for one end of a heartbeat socket link takes three separate calls: flag, address and port. Nothing stops a caller from leaving one out. Turning NAT off only drops the flag, so the old address and port stay in the record. Let callers configure the local or remote side in one step, refusing a missing address or a port outside 0 to 65535 and leaving the record untouched when refused. Let them also remove a side completely, so that no stale address or port remains. Existing setters, flag calls and the written layout must keep working as they do today.

Each side's NAT is really one fact spread over three fields: an address, a port and a bit in natFlag. Today the flag methods change only the bit. unSetLocalNatFlag is a single mask with ~1, and unSetRemoteNatFlag is the same with ~2, so neither touches the address or port. Whoever configures a side has to remember all three parts, and whoever turns it off has to know that two of them survive.

The topology panel shows the pattern: it raises the flag, sets the address, then parses the port from text, once per side. If that parse throws, the record already claims a configured NAT while its port is still whatever it was before. A single call that takes both values avoids this, because the arguments are evaluated before anything in the record moves.

The half-configured state matters in writeObject. The substitution of an empty StructIpAddr happens only when a side is not configured and its address is null. With the local flag up and localNatIP null, isLocalNatConfig() is true, the condition is false, and the null stays in place, so the write most likely fails with a null pointer far from the caller that forgot the address. I would rather reject the missing address at the moment of configuration, with an IllegalArgumentException that says what is wrong.

The opposite case is quieter. Take natFlag 3, a local address and local port 7320. unSetLocalNatFlag leaves natFlag at 2 but keeps the address and 7320. On the next write localNatIP is not null, so no empty address is substituted and the old one stays in the record. With clearLocalNat the same record ends at natFlag 2, localNatIP null and port 0, and writeObject then supplies the empty address through the branch it already has. The remote side behaves the same way: natFlag 3 becomes 1 after clearRemoteNat.

I considered making unSetLocalNatFlag and unSetRemoteNatFlag wipe the address and port themselves. That would change what existing callers get, and someone may well lower a flag and raise it again expecting the address to be kept. So those methods stay pure flag operations, and setLocalNat, clearLocalNat, setRemoteNat and clearRemoteNat sit beside them. They go through the existing flag methods, so the bit values are not repeated anywhere. The comment on natFlag should say which methods move only the bit and which keep all three parts together.

When clearing, I drop the reference instead of resetting the address object. The panel passes in address objects that belong to its host data, so blanking one in place could damage data outside this record. The price is that the getter returns null between a clear and the next write or read. That is also the state of an instance on which no address was ever set, since the fields have no initialiser, and the method comment should mention it.

For the port I accept 0 to 65535. Ports travel as unsigned shorts, so 70000 would arrive as 4464, a plausible but wrong number. Calling setLocalNat with a valid address and 70000 now throws and names the port. I leave 0 allowed: it fits the layout, and I have no basis for deciding that it is meaningless here. The check runs before any assignment, so a refused call leaves the previous address, port and flag as they were. The individual setters get no new check, because their present callers must see no difference.

Tests should pin down that configuring one side sets its three parts and leaves the other side's bit alone, starting from natFlag 0 and from the other side already configured. They should cover a null address and the ports -1, 0, 65535 and 65536, with the old values intact after each refusal. A cleared side should survive a write and a read with its flag down and port 0, and the address object that was handed in should be unaltered after the clear.

@@ -17,7 +17,9 @@
 	private StructIpAddr remoteNatIP;
 	/**
 	 * Bit 0 set means local NAT is configured and bit 1 set means remote NAT is configured. E.g.
-	 * setting both gives 3, and unSetLocalNatFlag then leaves 2.
+	 * setting both gives 3, and unSetLocalNatFlag then leaves 2. The flag methods change only
+	 * these bits; setLocalNat, clearLocalNat, setRemoteNat and clearRemoteNat keep the address
+	 * and port of a side in step with its bit.
 	 */
 	private short natFlag;
 	private int localNatPort;
@@ -46,8 +48,8 @@
 	public void writeObject(RseOutputStream ros) throws IOException {
 		// remoteInfo has no default and must be set before writing.
 		remoteInfo.writeObject(ros);
-		// An unconfigured side with no address gets an empty one, so its address slot is still
-		// written and the layout keeps its size.
+		// An unconfigured side with no address (never set, or cleared) gets an empty one, so its
+		// address slot is still written and the layout keeps its size.
 		if (!isLocalNatConfig() && (localNatIP == null))
 			localNatIP = new StructIpAddr();
 		if (!isRemoteNatConfig() && (remoteNatIP == null))
@@ -109,12 +111,56 @@
 		natFlag = (short) (natFlag & ~1);
 	}
 
+	/**
+	 * Configures local NAT in one step: address, port and flag. A rejected argument leaves all
+	 * three as they were.
+	 */
+	public void setLocalNat(StructIpAddr natIP, int natPort) {
+		checkNat(natIP, natPort);
+		localNatIP = natIP;
+		localNatPort = natPort;
+		setLocalNatFlag();
+	}
+
+	/**
+	 * Removes local NAT with its address and port; getLocalNatIP then returns null until the next
+	 * write or read. The address object itself is not touched, as the caller may still use it.
+	 */
+	public void clearLocalNat() {
+		localNatIP = null;
+		localNatPort = 0;
+		unSetLocalNatFlag();
+	}
+
 	public void setRemoteNatFlag() {
 		natFlag = (short) (natFlag | 2);
 	}
 
 	public void unSetRemoteNatFlag() {
 		natFlag = (short) (natFlag & ~2);
+	}
+
+	/** Same as setLocalNat, for the remote side. */
+	public void setRemoteNat(StructIpAddr natIP, int natPort) {
+		checkNat(natIP, natPort);
+		remoteNatIP = natIP;
+		remoteNatPort = natPort;
+		setRemoteNatFlag();
+	}
+
+	/** Same as clearLocalNat, for the remote side. */
+	public void clearRemoteNat() {
+		remoteNatIP = null;
+		remoteNatPort = 0;
+		unSetRemoteNatFlag();
+	}
+
+	private static void checkNat(StructIpAddr natIP, int natPort) {
+		if (natIP == null)
+			throw new IllegalArgumentException("NAT address is missing");
+		// Ports are stored as unsigned shorts, so a larger value would be read back changed.
+		if (natPort < 0 || natPort > 0xFFFF)
+			throw new IllegalArgumentException("NAT port out of range: " + natPort);
 	}
 
 	public boolean isLocalNatConfig() {
